The board gallery takes whatever jpg, jpeg and png files are newest on the device, whatever their size. Small icons, stickers and cached thumbnails therefore count towards the requested number of pictures and can push real photos out of the gallery.

Callers of getBoardGalleryItemsAsync should be able to pass, as an optional third argument, a minimum file size in bytes. Images below it should be left out before the requested number is reached, so the gallery still fills up when enough larger images exist. Zero or less means no minimum, and existing two-argument calls must behave as they do today.

The loader chooses candidates purely by file extension. getAllShownImagesPath builds a selection of LIKE clauses on the DATA column joined by " OR ", and the async method passes the resulting URIs to getBoardGalleryPhotosList together with maximumImagesCount. Nothing in that path looks at how large a file is, so a two-kilobyte icon saved a minute ago ranks ahead of a four-megabyte photo taken yesterday. With a small requested count, a handful of such files can fill the whole gallery.

The caller cannot repair this afterwards. It receives a finished list that has already been capped, so discarding small pictures from it only leaves gaps, and asking for a larger count to compensate is guesswork. The minimum has to apply before the cap, which means it belongs in the step that produces the URIs. I want it to arrive as a parameter, because a sensible threshold depends on the screen that shows the pictures and the loader has no basis for choosing one.

Within that step I could compare sizes row by row while collecting URIs, or let MediaStore do the comparison. I prefer the query. The selection is already assembled there, MediaStore.Images.ImageColumns offers SIZE alongside the DATA column in use, and rows that are too small then never come back at all. Filtering later, while Photos are being built, would mix a question about stored files into code whose only concern is wrapping URIs and counting them.

The trap is operator precedence. The present selection reads _data LIKE '%.jpg' OR _data LIKE '%.jpeg' OR _data LIKE '%.png'. If I simply put AND _size >= 10240 at the end, SQL binds the AND more tightly than the OR, so only the png clause would be restricted and small jpg files would still come through. The whole extension group needs parentheses. For a minimum of 10240 the finished text is (_data LIKE '%.jpg' OR _data LIKE '%.jpeg' OR _data LIKE '%.png') AND _size >= 10240. The number is a Java long written straight into the string, so it needs no quoting.

Take a request for two pictures where the newest files are a 2048-byte png, then a 3000000-byte jpg, then a 2500000-byte jpg. Today the URIs come out in that order and, assuming each one wraps into a Photo without trouble, the result is the png and the first jpg. With a minimum of 10240 the png does not match, so the two jpgs fill both places. With a minimum of 0 the selection string is exactly the one built now and the png is back in first position.

Compatibility shapes the signature. BoardGalleryLayout calls getBoardGalleryItemsAsync with a context and a maximum, and that call has to keep both compiling and its current result. I keep the two-argument method and have it delegate with a minimum of 0, while the work moves to a three-argument form. Adding the size clause only when the value is above zero matters here: an unconditional _size >= 0 looks harmless, but it would drop any row whose size is not recorded, because a comparison with NULL is never true in SQL.

That same rule means that once a real minimum is given, images with no recorded size are left out. I think that is the right reading, since nothing shows that they reach the threshold, but it would surprise someone who did not expect it, so the method's comment should say so. The bound is inclusive: a file of exactly 10240 bytes passes a minimum of 10240. Negative values count as no minimum, which spares callers an exception for a setting that has an obvious harmless meaning.

Tests should pin the selection handed to the resolver: unchanged text for the two-argument call and for 0 and -1, and the parenthesised text for 10240. A provider-backed case with a small jpg is worth having as well, because a small png alone would pass even if the parentheses were missing. Subscription behaviour needs no new handling, since the query still runs inside the emitter and an exception it throws still reaches onError unless the emitter is already disposed.

@@ -2,8 +2,9 @@
  * Loads the device's newest jpg, jpeg and png images from MediaStore and turns up to a requested
  * number of them into Photo objects for the board gallery. getAllShownImagesPath queries content
  * URIs sorted newest first, getBoardGalleryPhotosList wraps them with a cap, and
- * getBoardGalleryItemsAsync runs both when an Observable is subscribed. The single instance keeps
- * no mutable state, so it can be shared.
+ * getBoardGalleryItemsAsync runs both when an Observable is subscribed. A caller may also give a
+ * minimum file size, which the query applies before the cap. The single instance keeps no mutable
+ * state, so it can be shared.
  */
 package com.priroto.xploree.boards.util;
 
@@ -43,9 +44,10 @@
 
     /**
      * Returns content URIs for matching images, with the most recently modified image first; an
-     * empty list when the query returns no cursor or no rows.
+     * empty list when the query returns no cursor or no rows. A minimumSizeBytes above 0 leaves out
+     * images smaller than that; 0 or less applies no size condition.
      */
-    private ArrayList<Uri> getAllShownImagesPath(Context context) {
+    private ArrayList<Uri> getAllShownImagesPath(Context context, long minimumSizeBytes) {
         StringBuilder selection = new StringBuilder();
         // Builds, for example, "_data LIKE '%.jpg' OR _data LIKE '%.jpeg' OR _data LIKE '%.png'";
         // the " OR " goes before every clause except the first, so no separator is left dangling.
@@ -56,6 +58,15 @@
             selection.append("'%");
             selection.append(SUPPORTED_IMAGE_FORMATS[i]);
             selection.append("'");
+        }
+        if (minimumSizeBytes > 0) {
+            // AND binds tighter than OR, so the extension clauses need parentheses; without them the
+            // size condition would only restrict the last extension.
+            selection.insert(0, "(");
+            selection.append(") AND ");
+            selection.append(MediaStore.Images.ImageColumns.SIZE);
+            selection.append(" >= ");
+            selection.append(minimumSizeBytes);
         }
 
         ArrayList<Uri> listOfAllImages = new ArrayList<>();
@@ -103,15 +114,28 @@
     }
 
     /**
+     * Loads the newest images of any size; otherwise the same as the form that takes a minimum size.
+     */
+    public Observable<ArrayList<Photo>> getBoardGalleryItemsAsync(final Context context, final int maximumImagesCount) {
+        return getBoardGalleryItemsAsync(context, maximumImagesCount, 0);
+    }
+
+    /**
      * Nothing runs until subscription, and no scheduler is set here, so the MediaStore query runs
      * on the subscribing thread unless the caller adds subscribeOn. It emits exactly one list and
      * then completes, or emits the error.
+     *
+     * Images smaller than minimumSizeBytes are skipped and do not count towards maximumImagesCount.
+     * An image of exactly that size is kept, and one with no recorded size is skipped. A minimum of
+     * 0 or less lets every size through.
      */
-    public Observable<ArrayList<Photo>> getBoardGalleryItemsAsync(final Context context, final int maximumImagesCount) {
+    public Observable<ArrayList<Photo>> getBoardGalleryItemsAsync(final Context context, final int maximumImagesCount,
+                                                                  final long minimumSizeBytes) {
         return Observable.create((ObservableOnSubscribe<ArrayList<Photo>>) emitter -> {
             try {
                 if (!emitter.isDisposed()) {
-                    emitter.onNext(getBoardGalleryPhotosList(getAllShownImagesPath(context), maximumImagesCount));
+                    ArrayList<Uri> imageUris = getAllShownImagesPath(context, minimumSizeBytes);
+                    emitter.onNext(getBoardGalleryPhotosList(imageUris, maximumImagesCount));
                     emitter.onComplete();
                 }
             } catch (Exception e) {
